The throttled heap-limit reader can only answer with an Int, so any limit of 2 GiB or more comes back wrong: negative, zero or far too small. Code that sizes something from that value has no reliable figure to use. Please let callers also get the complete limit in bytes, throttled in the same way as today. Both forms should come from the same reading, so calls to either one count toward the next refresh and advance the public call counter. Callers of the existing Int reader must keep getting the value they get now.

`maxMemory()` reads `Runtime.getRuntime().maxMemory()`, which is a Long, and stores `toInt()` of it in `cachedMaxMemory`. The comment above that assignment already says that only the low 32 bits survive. The discarded half is not kept anywhere, so a caller who receives a strange Int cannot recover the real limit from this class. The need is therefore a second result that keeps the whole number, not a different rounding of the first.

Some values show the problem. With a limit of 536870912 bytes (512 MiB), the Int is also 536870912, and nothing is wrong. With 3221225472 bytes (3 GiB), the present code returns -1073741824. With exactly 4 GiB it returns 0, which is also what `cachedMaxMemory` holds before any reading. When the runtime reports no limit, the platform returns `Long.MAX_VALUE`, and the Int becomes -1. Under the new code `maxMemoryBytes()` returns 3221225472, 4294967296 and `Long.MAX_VALUE` for those last three cases, while `maxMemory()` still returns -1073741824, 0 and -1.

I considered clamping the Int to `Int.MAX_VALUE`, which would be the smaller change. It would alter what `maxMemory()` returns for large heaps, and other code may rely on the exact low 32 bits. It would also still hide the true limit. Changing the return type to Long would break callers that expect an Int. A separate reader leaves the existing contract alone, and only code that needs the full figure has to opt in.

The new reader could simply call the runtime each time, but this companion exists to avoid that, so it should follow the same schedule. I move the counting and the reading into a private `refreshIfDue()`, and both public functions call it before returning their own cached field. One reading fills both fields, so the Int that a refresh stores is always the low half of the Long that it stores. Two separate counters would let the two forms refresh at different times and disagree if the limit ever changed.

Sharing the counter has one visible effect: `callCount` now advances for calls to either function. A program that uses only `maxMemory()` sees the same count and the same refresh points as before. A program that uses both reaches count 5546062 sooner, so `maxMemory()` may re-read the limit earlier than its own calls alone would cause. I accept that, because an earlier reading is never staler, and I note the shared count beside the field.

`callCount` and `cachedMaxMemory` are public `@JvmField` variables, so other code may read or even assign them. I keep their names, types and starting values, and `maxMemory()` keeps returning `cachedMaxMemory` itself instead of deriving the Int from the new Long. That way, a value assigned to `cachedMaxMemory` from outside is still what the next throttled call returns. The Long cache is private, since nothing needs to write it from outside.

The counter is not synchronized today. It is incremented before the runtime is read, so a second thread that arrives during the very first reading can get the initial 0. The new reader inherits that window, and I leave it alone because closing it would mean locking on a path that is meant to be cheap. A plain Long adds a hazard that an Int does not have, though: a 32-bit runtime may write it in two halves. I mark the new field `@Volatile` so that a reader never sees a mixture of two values.

A test can drive the schedule by assigning `callCount`. After setting it to 0, `maxMemoryBytes()` should equal `Runtime.getRuntime().maxMemory()`, and `callCount` should be 1. A following `maxMemory()` should equal the low 32 bits of that limit and leave the count at 2. With `callCount` at 1 and `cachedMaxMemory` set to 7, `maxMemory()` should return 7. With `callCount` at 5546062, either function should replace that 7 with a new reading. These checks pin the unchanged Int result, the shared count and the refresh boundary.

@@ -1,7 +1,8 @@
 /*
  * Provides the products menu and a throttled reader of the heap limit. Creating the menu inflates
  * it, hands its item to the helper, then calls onComplete on the ProductsViewModel. Selecting that
- * item calls onCancel. The companion counts calls and caches Runtime.maxMemory between refreshes.
+ * item calls onCancel. The companion counts calls and caches Runtime.maxMemory between refreshes,
+ * both as an Int that keeps only the low 32 bits and as a Long that keeps the whole limit.
  */
 package c
 
@@ -45,26 +46,47 @@
     }
 
     companion object {
+        // Counts calls to maxMemory and maxMemoryBytes together, because they share one refresh.
         @JvmField
         var callCount = 0
 
         @JvmField
         var cachedMaxMemory = 0
 
-        // Re-reads the heap limit only once every 5546062 calls.
+        // The whole heap limit from the same reading as cachedMaxMemory. Volatile, so that a
+        // 32-bit runtime cannot expose a half-written Long.
+        @Volatile
+        private var cachedMaxMemoryBytes = 0L
+
+        // Returns only the low 32 bits of the heap limit, so a limit of 2 GiB or more does not
+        // come back as its real size. Use maxMemoryBytes where that matters.
         @JvmStatic
         fun maxMemory(): Int {
+            refreshIfDue()
+            return cachedMaxMemory
+        }
+
+        // Returns the whole heap limit in bytes, or Long.MAX_VALUE if the runtime has no limit.
+        @JvmStatic
+        fun maxMemoryBytes(): Long {
+            refreshIfDue()
+            return cachedMaxMemoryBytes
+        }
+
+        // Re-reads the heap limit only once every 5546062 calls.
+        private fun refreshIfDue() {
             // callCount starts at 0, so the first call reads the limit. Counts 1 through 5546061
-            // return the cached value, and count 5546062 reads it again.
+            // keep the cached values, and count 5546062 reads it again.
             val count = callCount
             val remainder = count % 5546062
             callCount = count + 1
             if (remainder != 0) {
-                return cachedMaxMemory
+                return
             }
+            val limit = Runtime.getRuntime().maxMemory()
+            cachedMaxMemoryBytes = limit
             // toInt keeps only the low 32 bits of the Long heap limit.
-            cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
-            return cachedMaxMemory
+            cachedMaxMemory = limit.toInt()
         }
     }
 }
